Updating the favourites grid currently always redraws every visible row, even when the new list only adds items at the end or repeats what is already on screen. Screens that load more favourites as the user scrolls pay for rebinding rows that have not changed. Callers should be able to ask, per update, that the unchanged rows at the top of the grid are left alone and only the rows from the first difference onwards are refreshed. Updates that do not ask for this must behave exactly as they do today.

Today `updateAdapter` assigns `newItems` to `items` and calls `notifyDataSetChanged`. That call carries no information about what changed, so `RecyclerView` has to treat every row as stale and bind each visible one again. The method has no parameter through which a caller can say that most of the list is the same, so the simplest case, a list that has only grown, costs as much as a completely new list.

Take a grid showing a header, A, B and a footer, four rows in all, which is updated to header, A, B, C, D and footer. Under the present lines all six positions are invalidated, including the first three, which hold the same content as before. What I want instead is that positions 0 to 2 stay as they are, position 3 is reported as changed because C replaces the footer there, and two rows are reported as inserted at position 4, namely D and the footer.

I could reach for a general diff that also detects moves and matching rows at the end. I prefer to compare only from the top and stop at the first difference. A row that survives a general diff can end up at a new position without being bound again, and the item box delegate's callbacks probably pass on a position taken at bind time, so such a row could report the wrong one. Rows before the first difference never move, and everything after it is bound again, so that problem cannot arise. The price is that a footer is redrawn when items are inserted above it, which is a small cost.

This has to be a choice made on each call, not the new default. Some callers may rely on a full redraw to pick up changes made inside an item object. I therefore give `updateAdapter` a second parameter, `keepUnchangedRows`, which defaults to false and leads to the same `notifyDataSetChanged` call as now. `@JvmOverloads` keeps the one-argument method available to Java code as well. `UserFavoriteItemsFragmentV2` constructs this adapter and reads it back from the list view with a safe cast, and neither use is affected, because the constructor and the class name stay as they are.

The comparison needs a reliable record of the previous rows. The constructor takes a `MutableList`, so a caller can keep that list, add to it and pass the same instance to `updateAdapter`. If I compared against `items` directly, both sides would then be the same object, no difference would be found, and the new rows would never be announced. I therefore keep `displayedItems`, a copy taken at construction and refreshed on every update, whether or not the caller asks to keep rows. `items` itself still receives the caller's list reference, as it does now.

Rows are compared with `==`. If a row type does not override `equals`, freshly created rows count as different and are redrawn, which is wasteful but correct. The risky case is the opposite one: an object modified in place is equal to itself, so its row is not refreshed. A copy of the list does not protect against that, because it holds the same objects. The documentation has to say so, and such callers should leave the option off.

Once the number of equal leading rows is known, up to two notifications describe the rest. Positions present in both lists after that point are reported as changed, and the difference in length is reported as an insertion or a removal at the end of the shared range. For A, B, C becoming B, C, nothing matches at the top, so two rows are reported as changed from position 0 and one as removed at position 2. An identical list produces no notification at all, and an empty grid that receives four rows gets a single insertion of four at position 0.

Two comments would become false and need correcting. The overview at the top of the file says that `updateAdapter` redraws every row, and the method's own documentation says that every visible row is rebound. Both must describe the default and the new choice, and the class documentation is a good place for the rule about equality.

Tests should register an adapter data observer and pin down the ranges for growth, shrinkage, an identical list and an empty start. One test should add rows to the list given to the constructor and pass that same list back, since only the copy makes that work. Another should confirm that a call with one argument still triggers the full change notification.

@@ -3,7 +3,8 @@
  * row. Banner, item and footer delegates get the column count read from resources, so that their
  * rows can be laid out against the grid. The item box delegate is fixed to the favorites screen
  * and content source, and the constructor's callbacks are passed through to it. updateAdapter
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row, unless the caller asks to keep the unchanged rows at
+ * the top. In that case only the rows from the first difference onwards are redrawn.
  */
 package com.torratec.fragments.favorites
 
@@ -24,6 +25,9 @@
 /**
  * The favourite items grid: the info banner header, the sold items banner, the item boxes and the
  * loading footer.
+ *
+ * Rows are compared with equals when an update is asked to keep the unchanged ones, so a row whose
+ * object was modified in place counts as unchanged.
  */
 class FavoriteItemDelegationAdapter(
     items: MutableList<Any>,
@@ -39,6 +43,10 @@
     onPricingDetailsClick: (String) -> Unit,
     linkifyer: Linkifyer,
 ) : AbsDelegationAdapter<Any>(items) {
+
+    // The rows last handed to the grid. This is a copy, because the caller may go on changing its
+    // own list and pass the same instance to updateAdapter again.
+    private var displayedItems: List<Any> = items.toList()
 
     init {
         // Read once, when the adapter is built.
@@ -69,11 +77,40 @@
     }
 
     /**
-     * Replaces the list reference instead of diffing it, so notifyDataSetChanged rebinds every
-     * visible row.
+     * Replaces the list reference. By default the lists are not compared, so notifyDataSetChanged
+     * rebinds every visible row.
+     *
+     * With [keepUnchangedRows] the rows before the first difference are left as they are. Leave it
+     * off when row objects are modified in place, since their rows would not be refreshed.
      */
-    fun updateAdapter(newItems: List<Any>) {
+    @JvmOverloads
+    fun updateAdapter(newItems: List<Any>, keepUnchangedRows: Boolean = false) {
+        val previousItems = displayedItems
         items = newItems
-        notifyDataSetChanged()
+        displayedItems = newItems.toList()
+        if (keepUnchangedRows) {
+            notifyFromFirstDifference(previousItems, displayedItems)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Equal rows further down are redrawn too, so no row moves to another position without being
+     * bound again.
+     */
+    private fun notifyFromFirstDifference(previousItems: List<Any>, currentItems: List<Any>) {
+        val unchangedCount = previousItems.zip(currentItems)
+            .takeWhile { (previous, current) -> previous == current }
+            .size
+        val sharedCount = minOf(previousItems.size, currentItems.size)
+        if (sharedCount > unchangedCount) {
+            notifyItemRangeChanged(unchangedCount, sharedCount - unchangedCount)
+        }
+        if (currentItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentItems.size - sharedCount)
+        } else if (previousItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+        }
     }
 }
